The two read-back helpers of the shared test window each read pixels their own way. The one-pixel reader allocates its buffer from the process-lifetime scope, so every call leaks four bytes of native memory that is never freed. The whole-window counter reads RGB into a short-lived scope and compares raw signed bytes. The read-back, the scope handling and the byte-to-int conversion should live in one place, with all buffers freed after use. Each helper should keep its current meaning: RGBA values 0–255 for one pixel, and a count of non-black pixels.

The window class offers two ways to look at what a test drew. `pixel` returns the RGBA bytes of one pixel as ints from 0 to 255. `litPixels` counts how many pixels of the 64 by 64 window are not black. Both do the same basic work: allocate native memory, call `glReadPixels` into it, and walk the bytes. They still differ in almost every detail. `pixel` asks for `GL_RGBA` into a four-byte buffer, masks each byte with `0xff`, and takes the buffer from `SCOPE`. `litPixels` asks for `GL_RGB`, sets `GL_PACK_ALIGNMENT` to 1 first, compares raw signed `Byte` values with zero, and frees its buffer with a try-with-resources scope.

The mismatch causes one real problem. `SCOPE` is documented as memory that lives as long as the process, because glutInit's argv must. Every `pixel` call allocates four more bytes there that are never released. The GLU and GL tests call `pixel` many times per run, so the process-lifetime scope grows with every `pixel` call. That memory was meant only for GLUT's arguments. The fix is to read every buffer in a scope that closes before the helper returns, as `litPixels` already does.

I want one private helper, `read(x, y, width, height)`. It opens a native scope, allocates `4 * width * height` bytes, reads RGBA into them, and returns an `int[]` of masked values row by row from the bottom left. `pixel` then becomes `read(x, y, 1, 1)`. `litPixels` reads the whole window and counts groups of four where any of the first three entries is non-zero. Alpha is ignored, as it is today, since today's read never fetches it. The allocation, the read call and the conversion loop then appear once.

I also considered a smaller fix: move `pixel` into its own try-with-resources scope and leave `litPixels` alone. That stops the leak but keeps two readers with two pixel formats and two ways of treating signed bytes. The next helper someone writes, for example one that checks a region's colour, would have to pick one of them. A single RGBA reader also removes the RGB format from the picture. With RGB, the packing alignment actually matters for row padding. With RGBA, every row is a multiple of four bytes.

I keep the `glPixelStorei(GL_PACK_ALIGNMENT, 1)` call inside the helper. `litPixels` sets that state today and leaves it set, and some later code may probably read with RGB and rely on it. Dropping it would quietly change GL state that other tests see. As a side effect, `pixel` now also sets the alignment to 1. For an RGBA read of any size this changes nothing, and `open` does not reset that value anyway.

Here is how values look before and after. A red pixel at (32, 30) is read today as the signed bytes -1, 0, 0, -1. Masking gives {255, 0, 0, 255}, and the helper masks the same way, so it returns the same array. For `litPixels`, a pixel whose red byte is -1 counts as lit today because -1 is not 0. After masking it is 255, which is also not 0, so it still counts. A cleared black pixel reads 0, 0, 0, 255 as RGBA. Its first three entries are zero, so it is not counted, matching the old RGB read of 0, 0, 0. The cleared window therefore still gives 0, which the GLU test that expects zero lit pixels relies on.

There are a few edge cases. The whole-window read now produces 16384 ints instead of 12288 raw bytes, which is trivial for a test. Converting to `int[]` before counting means the native memory is released before the loop runs. The loop steps by four over `rgba.length`, so it covers exactly `WIDTH * HEIGHT` pixels. The public signatures and the `SCOPE` field stay as they are, because `GlutTest.init` is probably still handed `SCOPE` for argv and the callers use `pixel`, `litPixels`, `WIDTH` and `HEIGHT` directly. The doc comment of `pixel` is still accurate. The new helper gets its own comment saying the memory is freed before it returns.

The existing assertions already pin the behaviour. They check exact RGBA arrays at fixed points, a positive lit count after drawing, and a zero lit count on a cleared window. Any slip in masking, in the step of four, or in ignoring alpha would break one of them.

@@ -45,29 +45,36 @@
 
     /** The RGBA bytes of one pixel, 0 to 255 each, counted from the bottom left. */
     static int[] pixel(int x, int y) {
-        Pointer<Byte> rgba = SCOPE.allocate(Byte.class, 4);
-        glReadPixels(x, y, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, rgba);
-        int[] out = new int[4];
-        for (int i = 0; i < 4; i++) {
-            out[i] = rgba.offset(i).get() & 0xff;
-        }
-        return out;
+        return read(x, y, 1, 1);
     }
 
     /** How many pixels of the window are not black. */
     static int litPixels() {
+        int[] rgba = read(0, 0, WIDTH, HEIGHT);
+        int lit = 0;
+        for (int i = 0; i < rgba.length; i += 4) {
+            if (rgba[i] != 0 || rgba[i + 1] != 0 || rgba[i + 2] != 0) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * The RGBA bytes of a rectangle of the window, 0 to 255 each, row by row from the bottom
+     * left, read into memory that is freed again before this returns.
+     */
+    private static int[] read(int x, int y, int width, int height) {
         try (Scope scope = Scope.newNativeScope()) {
-            Pointer<Byte> rgb = scope.allocate(Byte.class, WIDTH * HEIGHT * 3);
+            int length = 4 * width * height;
+            Pointer<Byte> rgba = scope.allocate(Byte.class, length);
             glPixelStorei(GL_PACK_ALIGNMENT, 1);
-            glReadPixels(0, 0, WIDTH, HEIGHT, GL_RGB, GL_UNSIGNED_BYTE, rgb);
-            int lit = 0;
-            for (int i = 0; i < WIDTH * HEIGHT; i++) {
-                Pointer<Byte> p = rgb.offset(3 * i);
-                if (p.get() != 0 || p.offset(1).get() != 0 || p.offset(2).get() != 0) {
-                    lit++;
-                }
+            glReadPixels(x, y, width, height, GL_RGBA, GL_UNSIGNED_BYTE, rgba);
+            int[] out = new int[length];
+            for (int i = 0; i < length; i++) {
+                out[i] = rgba.offset(i).get() & 0xff;
             }
-            return lit;
+            return out;
         }
     }
 }
